Operators can change the order options (tipo, the pede_cliene flag and the service percentage) but cannot put them back to the values a fresh install starts with. That means remembering and retyping them by hand. Offer a way to restore those defaults without touching the server connection settings.

Today the defaults exist only inside the literal insert SQL that seeds the config_host row: 'M' for tipo, 'N' for pede_cliene and 0 for percServico. The only write path is atualizar, which writes every column except _id from a VO. To undo changes to the order options, a screen would have to rebuild a whole VO and know those literals itself. Nothing ties those values to the seed insert, so the two could drift apart.

I lift the three default values into private constants next to the seed insert and splice them back into the same SQL text. The string stays exactly as it is: ('192.168.1.50','1032', '', '', 'M', '', 'N', 0). Nothing changes for the table creation path, which executes it once. A new static method, restaurarPadrao(id), builds ContentValues with only tipo, pede_cliene and percServico set to those constants. It hands them to BasicoDAO.atualizar matched on _id, the same way atualizar does.

I considered resetting the whole row, but that would overwrite host, porta, user and pass. After that the device could no longer reach the server it was configured for. Praca is also left alone, because it describes where the device sits rather than how orders behave.

Callers use this the way they use atualizar today: open(context) first, then call it with 1L, then close(). The return value is whatever BasicoDAO.atualizar reports, probably the affected row count. An id with no row should then give 0. Example: a row holding tipo 'B', pede_cliene 'S' and percServico 10.0 currently stays that way unless every field is rewritten. After restaurarPadrao(1L) it holds 'M', 'N' and 0.0, with host and porta untouched. The int constant 0 lands in a REAL column, which SQLite stores as 0.0, the same as the seed insert does. A test should check two things. The seed SQL string must be unchanged character for character. After a restore, the three columns must read back as the defaults while host, porta, user, pass and praca keep their earlier values.

@@ -31,12 +31,16 @@
      * already set when defineTable runs.
      */
     private static final String CRIAR_TABELA_CONFIGURACAO = defineTable();
+    private static final String TIPO_PADRAO = "M";
+    private static final String PEDE_CLIENTE_PADRAO = "N";
+    private static final int PERC_SERVICO_PADRAO = 0;
     /**
      * Column names are written literally here rather than taken from the constants, so renaming a
      * COLUNA_ constant also needs this list changed. _id is left out, and the row gets 'N' for
-     * pede_cliene and 0 for percServico.
+     * pede_cliene and 0 for percServico; these and tipo come from the _PADRAO constants, which
+     * restaurarPadrao also uses.
      */
-    private static final String configuracaoDefault = "insert into "+TABELA_CONFIGURACAO+" (host, porta, user, pass, tipo, praca, pede_cliene, percServico) values ('192.168.1.50','1032', '', '', 'M', '', 'N', 0)";
+    private static final String configuracaoDefault = "insert into "+TABELA_CONFIGURACAO+" (host, porta, user, pass, tipo, praca, pede_cliene, percServico) values ('192.168.1.50','1032', '', '', '"+TIPO_PADRAO+"', '', '"+PEDE_CLIENTE_PADRAO+"', "+PERC_SERVICO_PADRAO+")";
     public ConfiguracaoServidorDAO(Context contexto) {
         super(contexto);
     }
@@ -94,6 +98,18 @@
         return BasicoDAO.atualizar(TABELA_CONFIGURACAO, values, COLUNA_ID, String.valueOf(configuracao.getId()));
     }
 
+    /**
+     * Puts tipo, pede_cliene and percServico of the row back to the values of the default insert,
+     * keeping host, porta, user, pass and praca, so the device still reaches the same server.
+     */
+    public static long restaurarPadrao(long id){
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_TIPO, TIPO_PADRAO);
+        values.put(COLUNA_PEDE_CLIENTE, PEDE_CLIENTE_PADRAO);
+        values.put(COLUNA_PERC_SERVICO, PERC_SERVICO_PADRAO);
+        return BasicoDAO.atualizar(TABELA_CONFIGURACAO, values, COLUNA_ID, String.valueOf(id));
+    }
+
     private static ContentValues deVOParaContentValues (ConfiguracaoServidorVO configuracao){
         ContentValues values = new ContentValues();
         values.put(COLUNA_HOST, configuracao.getHost());
